The deposit recharge screen trusts its input too much. A missing `biz_type` extra crashes it. An unknown value leaves it empty but still lets the user send an order with that value. The screen also reacts badly to thin server replies. A null lease shows as "null元" and the recharge still proceeds. An empty or null battery-type list leaves the user stuck on "请选择电池型号". An empty Alipay order string is passed straight to the payment SDK. The screen should refuse to start any order it cannot fully describe, and tell the user why.

Today the activity reads `biz_type` into `isele` and immediately stores it under "paybizid". `initView` then calls `isele.equals("1")`, so a launch without the extra throws a NullPointerException before the screen ever appears. A value such as "3" survives that call. It matches neither branch, so no amount is loaded and no grid is filled. The recharge button still works, though. Its only guard is `isele.equals("2") && type_id == null`, so a "3" launch posts `order/getDepositOrder` with biz_type "3" and pay_type "wx". That is an order the screen cannot describe to the user and the server has no reason to accept.

The right place to reject this is `onCreate`, before anything depends on `isele`. If the value is neither "1" nor "2", I log it, show a short toast "充值类型错误", call `finish()` and return. I considered letting `initView` fall through and disabling the button instead. That leaves a dead screen with a back button and a stale "paybizid" entry in storage. Closing early also keeps "paybizid" from ever holding an invalid value. The existing launch that passes "2" is untouched, so that path behaves exactly as before. Once `onCreate` guarantees the value, the comment in `initView` claiming the activity needs a non-null extra becomes wrong, and so does the Javadoc saying other values leave the grid empty. Both get rewritten to say the check happens in `onCreate`.

The lease branch has a quieter problem. It reads `data.lease` with `getString` into a local that shadows the `str_amount` field, and a comment says exactly that. With a reply like {"code":0,"data":{"lease":null}}, `getString` returns the text "null", and the amount view shows "null元". If the key is missing, a JSONException is swallowed and the amount simply stays blank. In both cases nothing stops the user from tapping recharge for a deposit whose amount the screen never learned.

I switch that read to `optString`, and treat an empty result or the literal "null" as no amount. In that case the user sees "未获取到押金金额". Only a real value is written into the field `str_amount` and then displayed. With {"lease":"199"} the screen still shows "199元", and `str_amount` now holds "199". With {"lease":null} it shows the toast, the amount text stays as laid out, and `str_amount` stays null. The shadowing comment goes away, and a new one explains that the field records whether an amount actually arrived.

The recharge button then checks that field. When `isele` is "1" and `str_amount` is empty, the user sees "押金金额未获取，请稍后再试" and no order is posted. This also covers a failed lease request, where `onFail` only logs. The `onFail` callback itself does not change.

The battery branch feeds the "data" text to Gson. If the server sends `"data": null`, `getString` yields "null" and Gson returns null for it. The very next line, `baTypes.toString()`, then throws. The general catch swallows that, but `baTypes` is left null and the grid never gets an adapter. If the server sends an empty array, an adapter is built over nothing. Either way the user can only ever get "请选择电池型号", which asks for something impossible.

So I normalise a null result to a new empty list before logging. When the list is empty I show "暂无可选电池型号", and I still attach the adapter so the grid has a consistent, empty backing list. In the recharge path, for biz_type "2", an empty `baTypes` now produces that same message. This check runs before the existing `type_id == null` check. That order is deliberate: with an empty list no tap can ever set `type_id`, so the old message would always be wrong there.

One side effect is worth spelling out. `baTypes` starts as an empty list, so a tap on recharge before `getDeviceType` answers now shows "暂无可选电池型号" instead of "请选择电池型号". Both mean the same thing for the user: there is nothing to choose yet. I accept the different wording rather than adding a separate loading state.

The order reply needs the same care. For Alipay, the whole "data" value read as a string goes straight to `zhifuPay`, which runs `payV2` on a background thread. An empty string or "null" would open the Alipay flow with nothing to pay. I check for both before calling `zhifuPay`, and show "订单信息错误" instead.

For WeChat, a reply missing any of the seven keys already throws a JSONException. Today that is only printed, so the tap appears to do nothing. I make the `JSONException` catch also show "订单信息错误", and I update the comment above the WeChat block to say the user is told. The catch covers only parse problems from this callback. The "wxpay" marker is written after `sendReq`, so a failed parse still never writes it.

I am deliberately not checking for an installed WeChat client here, and not guarding against double taps. Those are real concerns, but they are separate from rejecting invalid input and replies. `code == 1` handling, request parameters, the "paybizid" key for valid values, and the `mHandler` result flow all stay as they are.

A test should pin several cases. Launching with no extra, or with "5", finishes the activity without throwing. Launching with "2" still creates it normally. A getDeviceType reply with `"data": []` or `"data": null` leaves `baTypes` empty and non-null, and a recharge tap then posts nothing. For "1", a `lease` of null shows the toast, and the recharge tap is refused until a real amount arrives.

@@ -88,6 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depositrecharge);
         isele = getIntent().getStringExtra("biz_type");
+        // Only "1" and "2" can be ordered here. A missing or unknown biz_type would leave the
+        // screen empty and still let an order be sent that the server cannot match, so the
+        // screen closes at once instead.
+        if (!"1".equals(isele) && !"2".equals(isele)) {
+            Log.e("押金充值", "无效的biz_type: " + isele);
+            Toast.makeText(this, "充值类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Keeps the current biz_type in SpUtil storage under the key "paybizid", outside this
         // activity's intent.
         SpUtil.putString(this,"paybizid",isele);
@@ -133,7 +142,7 @@
 
     /**
      * Finds the views, wires the three clickable views to onClick, then loads data according to
-     * biz_type. Any value other than "1" or "2" leaves the amount and the grid empty.
+     * biz_type. onCreate has already closed the screen for any value other than "1" or "2".
      */
     private void initView() {
         ReEletype = findViewById(R.id.Re_eletype);
@@ -147,7 +156,7 @@
         playwithWX.setOnClickListener(this);
         playwithZFB.setOnClickListener(this);
         RechargeButton.setOnClickListener(this);
-        // equals is called on isele, so the activity needs a non-null biz_type extra.
+        // isele is "1" or "2" here, because onCreate closes the screen for anything else.
         if (isele.equals("1")) {
             ReEletype.setVisibility(View.GONE);
             ViseHttp.GET("order/getDeposit")
@@ -167,10 +176,15 @@
                                 if(code==1){
                                     Toast.makeText(DepositechargeActivty.this,msg,Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // This local hides the field of the same name, so only the
-                                    // amount text is updated.
-                                    String str_amount = new JSONObject(data).getJSONObject("data").getString("lease");
-                                    amount.setText(str_amount+"元");
+                                    // The amount is kept in the field so the recharge button can
+                                    // tell whether a deposit amount was actually received.
+                                    String lease = new JSONObject(data).getJSONObject("data").optString("lease");
+                                    if (TextUtils.isEmpty(lease) || "null".equals(lease)) {
+                                        Toast.makeText(DepositechargeActivty.this, "未获取到押金金额", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        str_amount = lease;
+                                        amount.setText(str_amount+"元");
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -203,7 +217,15 @@
                                     // BaType, and baTypes now points to this new list.
                                     baTypes = new Gson().fromJson(type, new TypeToken<ArrayList<BaType>>() {
                                     }.getType());
+                                    // A "data" of null makes Gson return null, so the list is
+                                    // kept non-null and an empty result is reported to the user.
+                                    if (baTypes == null) {
+                                        baTypes = new ArrayList<>();
+                                    }
                                     Log.e("sssss",baTypes.toString());
+                                    if (baTypes.isEmpty()) {
+                                        Toast.makeText(DepositechargeActivty.this, "暂无可选电池型号", Toast.LENGTH_SHORT).show();
+                                    }
                                     // The adapter is built and attached only on the first
                                     // successful reply.
                                     if (baTypeAdapter == null) {
@@ -232,6 +254,16 @@
             case R.id.Recharge_button://去充值
                     // The order parameters are token, biz_type, pay_type and ad_code, plus type_id
                     // when biz_type is "2"; with no battery type tapped yet the user is asked for one.
+                    // Without a received lease amount there is no deposit to order yet.
+                    if (isele.equals("1") && TextUtils.isEmpty(str_amount)) {
+                        Toast.makeText(DepositechargeActivty.this, "押金金额未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // With no battery types loaded, no type can be tapped.
+                    if (isele.equals("2") && baTypes.isEmpty()) {
+                        Toast.makeText(DepositechargeActivty.this, "暂无可选电池型号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (isele.equals("2") && type_id == null) {
                         Toast.makeText(DepositechargeActivty.this, "请选择电池型号", Toast.LENGTH_SHORT).show();
                         break;
@@ -278,11 +310,18 @@
                                             String order = new JSONObject(data).getString("data");
                                             Log.e("order", "" + order.toString());
                                             if (ispaywithzfb) {
-                                                zhifuPay(order);
+                                                // An empty or null order string cannot start an
+                                                // Alipay payment.
+                                                if (TextUtils.isEmpty(order) || "null".equals(order)) {
+                                                    Toast.makeText(DepositechargeActivty.this, "订单信息错误", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    zhifuPay(order);
+                                                }
                                             } else {
                                                 // For WeChat, "data" must be an object with these
-                                                // seven keys. A missing key throws JSONException and
-                                                // no payment starts.
+                                                // seven keys. A missing key throws JSONException, the
+                                                // user is told the order is invalid and no payment
+                                                // starts.
                                                 JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                                                 String mch_id = jsonObject.getString("mch_id");
                                                 String prepay_id = jsonObject.getString("prepay_id");
@@ -315,6 +354,7 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(DepositechargeActivty.this, "订单信息错误", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
